Every test moves the main looper clock by the whole stock fetch delay in one jump. So nothing pins down when the SDK's answer arrives: that it does not come before the delay, and that it does come at the delay. Two other cases are also unchecked once the delay has passed: a destroyed mediation and a mediation with a missing adapter are only checked right away, so they might still report something later. The tests should be able to move the looper clock by any amount, and they should pin this timing down in those cases.

Today the test controls the SDK side through a single helper, letTheSdkAnswer. It calls idleFor on the main looper's shadow with Duration.ofMillis(RewardAdManager.STOCK_FETCH_MILLIS). Its comment says RewardAdManager posts onAdStockOK to the main looper after that many milliseconds. Each call therefore jumps the looper clock by exactly one fetch delay. That is enough to see the answer arrive. It cannot show that the answer arrives because the delay has run out, rather than because the looper ran at all.

Take loadShowAndDestroyTheAppVadorAdapter. It loads, calls letTheSdkAnswer, and then expects "1 0" followed by "131072 0". Suppose the adapter reported readiness as soon as anything ran on the looper. The list would be the same and the test would still pass. The order of the two events is pinned. The gap between them is not.

The same blind spot affects the negative checks. After destroy, the first test calls load again and asserts that events still has five entries. It asserts this immediately, though, and a real SDK answer would only come one fetch delay later. A destroyed mediation that still passed the stock answer through would pass this check. The missing-adapter case has the same weakness. It asserts the single "262144 1102 ADNETWORK_ERROR" entry right after load returns false, and then clears the list before any looper time passes.

What I want is a way to move the looper clock by an arbitrary number of milliseconds. Then a test can stop just short of the delay, look, and then step over it. I plan a small static helper, advanceSdkClock(long millis). It does what letTheSdkAnswer does today but takes the amount as a parameter. letTheSdkAnswer then delegates to it with STOCK_FETCH_MILLIS. Its existing callers keep exactly the same behaviour, because the call into the shadow looper and its argument stay the same.

The code suggests two alternatives, and I reject both. The first is to call shadowOf(Looper.getMainLooper()).idleFor inline wherever a partial step is needed, the way the timeout test already calls idle() inline. That would scatter the Duration conversion around and obscure the point. Partial steps are about the SDK's fetch delay, so they belong next to letTheSdkAnswer under a name that says so. The second is to give letTheSdkAnswer a parameter. That would change every existing call site for no gain, and the no-argument form reads well where the full delay is meant.

With the helper in place, I add a focused case. It loads the AppVador adapter with no timeout (-1, as the first test uses) and advances STOCK_FETCH_MILLIS - 1. The events should then be just "1 0", and isReady should be false. Then it advances by 1. The list should become "1 0", "131072 0", and isReady should be true.

Under the present lines, the closest thing a test can do is load and call letTheSdkAnswer, which gives ["1 0", "131072 0"] in one step. Under the new lines the same load shows ["1 0"] after STOCK_FETCH_MILLIS - 1 and ["1 0", "131072 0"] after one more millisecond. That pins the boundary at exactly the delay, and an off-by-one in either direction would fail.

A second case checks that each load waits its own delay instead of sharing one deadline. Two mediations are created through the same mediation helper, so both record into the same events list. The first loads, the clock advances by half the delay, and the second loads. Advancing by the rest of the delay should then deliver exactly one "131072 0": the list is "1 0", "1 0", "131072 0", the first mediation is ready and the second is not. Advancing the remaining half delivers the second answer. With the delay split this way, the second load's post falls due at half plus the full delay. That is strictly later than the first one's deadline as long as half is at least 1.

That leads to the edge cases. The partial steps subtract from STOCK_FETCH_MILLIS and halve it. The first new case needs the constant to be at least 1, otherwise idleFor would get a negative duration. The second needs at least 2, otherwise half would be zero and both answers would land together. The existing comment describes a delay that has to be idled through, so the value is probably well above both limits. I keep the arithmetic in long, and the integer division for half is fine because the remainder goes into the middle step. The two-mediation case also assumes that each adapter drives its own RewardAdManager and that the two do not share one pending fetch. That is probably how the adapter is built, since each VAMPMediation gets its own VampTaskHelper, but it still has to be checked when the case first runs.

For the destroyed mediation, after the existing size check I call letTheSdkAnswer and assert again that events has five entries. I also assert that isReady is still false. The list was already five long and isReady already false before destroy, so nothing new is claimed about destroy except that the delay brings no event and no readiness. The existing immediate check stays as it is, and the new one only comes after it.

For the missing adapter, after the existing assertion on "262144 1102 ADNETWORK_ERROR" I advance a full delay and assert the same one-element list again. Nothing is waiting on the SDK there, so no event should follow. This moves the looper clock forward before the slow-timeout block runs. That block's timeout is driven by real time via Thread.sleep, and its SDK answer is measured relative to its own load, so the extra looper time before it should not change what it sees. Its expected list stays exactly as it is.

The header comment names the clocks in play, so it needs a mention of the new helper. Otherwise it would describe letTheSdkAnswer as the only way the looper clock moves. The comment on letTheSdkAnswer stays accurate, because it still idles for STOCK_FETCH_MILLIS, and it remains the place that explains the posting delay.

No existing assertion is loosened or dropped. Every current expected list, count and order stays as written. The new checks only add points where the tests look. The new cases use only what the file already imports and calls: VAMPMediation's load and isReady, the mediation helper, RewardAdManager.STOCK_FETCH_MILLIS, Arrays.asList and the assertTrue, assertFalse and assertEquals already imported. No import changes are needed.

@@ -2,8 +2,9 @@
  * Tests VAMPMediation running the AppVador adapter, which is loaded by class name, and the
  * adapter's mapping of SDK callbacks to mediation events. Each event is recorded as number, error
  * code and error name, and the expected lists pin these and their order. Two clocks are in play:
- * letTheSdkAnswer advances the main looper past the stock fetch delay, and Thread.sleep lets real
- * time pass before the looper runs in the timeout cases.
+ * letTheSdkAnswer advances the main looper past the stock fetch delay, advanceSdkClock moves it by
+ * any amount so a test can stop short of that delay, and Thread.sleep lets real time pass before
+ * the looper runs in the timeout cases.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -60,10 +61,15 @@
         return mediation;
     }
 
+    private static void advanceSdkClock(long millis) {
+        // Moves the main looper clock by millis and runs whatever falls due, without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void letTheSdkAnswer() {
         // RewardAdManager posts onAdStockOK to the main looper after STOCK_FETCH_MILLIS; idling
         // for that long on the looper clock runs it without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAdManager.STOCK_FETCH_MILLIS));
+        advanceSdkClock(RewardAdManager.STOCK_FETCH_MILLIS);
     }
 
     @Test
@@ -84,6 +90,11 @@
         mediation.destroy();
         mediation.load();
         assertEquals(5, events.size());
+        // Even once the fetch delay has passed, the destroyed mediation reports nothing and is not
+        // ready.
+        letTheSdkAnswer();
+        assertEquals(5, events.size());
+        assertFalse(mediation.isReady());
     }
 
     @Test
@@ -93,6 +104,9 @@
         // the network name falls back to "VAMP".
         assertFalse(missing.load());
         assertEquals("VAMP", missing.getAdNetworkName());
+        assertEquals(Arrays.asList("262144 1102 ADNETWORK_ERROR"), events);
+        // Without an adapter nothing waits on the SDK, so the fetch delay brings no further event.
+        letTheSdkAnswer();
         assertEquals(Arrays.asList("262144 1102 ADNETWORK_ERROR"), events);
         events.clear();
 
@@ -115,6 +129,41 @@
         // With a 1000 ms timeout the SDK answers first, and no timeout event appears even after
         // 1200 ms of real time.
         assertEquals(Arrays.asList("1 0", "131072 0"), events);
+    }
+
+    @Test
+    public void theSdkAnswersExactlyAtTheStockFetchDelay() {
+        VAMPMediation mediation = mediation(ADAPTER, -1);
+        assertTrue(mediation.load());
+        // One millisecond short of the fetch delay only the load event is there and nothing is
+        // ready yet.
+        advanceSdkClock(RewardAdManager.STOCK_FETCH_MILLIS - 1);
+        assertEquals(Arrays.asList("1 0"), events);
+        assertFalse(mediation.isReady());
+
+        // The last millisecond delivers the answer.
+        advanceSdkClock(1);
+        assertEquals(Arrays.asList("1 0", "131072 0"), events);
+        assertTrue(mediation.isReady());
+    }
+
+    @Test
+    public void eachLoadWaitsItsOwnFetchDelay() {
+        long half = RewardAdManager.STOCK_FETCH_MILLIS / 2;
+        VAMPMediation first = mediation(ADAPTER, -1);
+        VAMPMediation second = mediation(ADAPTER, -1);
+        assertTrue(first.load());
+        advanceSdkClock(half);
+        assertTrue(second.load());
+        // The first load's delay runs out here; the second still has half a delay to go.
+        advanceSdkClock(RewardAdManager.STOCK_FETCH_MILLIS - half);
+        assertEquals(Arrays.asList("1 0", "1 0", "131072 0"), events);
+        assertTrue(first.isReady());
+        assertFalse(second.isReady());
+
+        advanceSdkClock(half);
+        assertEquals(Arrays.asList("1 0", "1 0", "131072 0", "131072 0"), events);
+        assertTrue(second.isReady());
     }
 
     @Test
